On the booked workspace screen, one tap on the cancel button sends the cancellation at once. Nothing asks the user whether they mean it, and a successful cancel closes the screen, so a stray tap can cost someone their room.

The screen should ask first, saying which reservation is about to go: the workspace, date, times and location where known. Only an explicit OK should cancel; declining or backing out should leave the reservation and the button as they were. Rotating the device must not lose the open question, and one confirmation must never send two cancels.

The cancel button's click listener does two things today: it disables the button and calls mPresenter.onCancelReservationClick(). There is no step between the finger and the request. The disabling is there so a second tap cannot send another cancel while one is pending, and it does that job, but it does nothing for the first tap. If that one is a mistake, the reservation is on its way out.

The cost is lopsided. Adding to the calendar is harmless if tapped by accident, while a cancel ends with the screen closing, as the description at the top of the class says. The user would then have to book again, and the slot may be gone by that time. A destructive action with no visible way back is where a question earns its extra tap.

I want the question to live in this activity and not in the presenter. The presenter's onCancelReservationClick means, as far as this screen is concerned, that the user wants the cancel carried out, and I can keep that meaning intact by calling it later. Moving the question into the presenter would need a new method on the view contract and a matching change in its implementation, for something that is purely a matter of presentation.

For the dialog I use the platform AlertDialog, which works with any activity and therefore makes no demand on the base class. A dialog fragment would restore itself after recreation, but it needs a way back to the activity and a choice between fragment flavours that depends on the base class. Saving one flag and one string by hand is less machinery.

The wording needs some thought, because I am keeping to strings that already exist. The title is the cancel button's own text, which probably reads as the action itself, and the answers are the platform's OK and Cancel. With that title, OK means go ahead. Putting the button's text on the positive answer as well would place it beside a plain Cancel, and the two would be easy to confuse. Dedicated labels would be nicer still, but they need translated resources and can follow separately.

The message should identify the reservation. The tempting source is the intent, since the date and times are all there as strings, but those are the values handed to the presenter, and they may be in a raw form. What setData receives is what the screen prints, so the dialog should use the same date, times and location. Only the workspace name comes from the intent, because setData has no parameter for it. I build the summary in setData and keep it in a field until the user taps.

Any of these values may be null or empty, so the summary skips the missing ones and does not print the word null or leave a blank line. Suppose the workspace name is Room A and setData receives May 4, 9:00 AM, 10:00 AM and Second Floor. The summary is then four lines: Room A, May 4, 9:00 AM - 10:00 AM, Second Floor. If the end time is null, the third line is just 9:00 AM, with no dangling dash.

Take that same reservation and a single accidental tap. Under the present lines the button goes to disabled and onCancelReservationClick runs once, immediately. Under the new lines the tap opens the dialog with those four lines, the button stays enabled, and the presenter is called zero times. Pressing Cancel or the back key closes the dialog and nothing else happens. Pressing OK disables the button and makes the one call.

The guard against double sending has to move along with the request. Disabling on the first tap would be wrong now, since declining would leave a dead button unless every way of closing the dialog enabled it again. So the button is disabled only on OK, just before the presenter is asked. Dialog button clicks are delivered through messages, so two very quick presses on OK could conceivably both arrive; the handler therefore returns early when the button is already disabled. Two quick taps on the cancel button itself are covered by not opening a dialog while one is showing.

A failed cancel should still allow a retry. The class description says failure enables the button again, and nothing in my plan interferes with that: the next tap simply asks again. Asking again is right, because the user may have changed their mind in the meantime. Success closes the screen, and no dialog can be open then, since OK has dismissed it and the disabled button cannot open another.

Rotation is the awkward case. An activity that is destroyed with a dialog open leaks the window, and the question vanishes from the new instance. So onDestroy dismisses the dialog, and onSaveInstanceState records that it was showing along with the summary. Saving the summary matters because onRestoreInstanceState runs before onResume, which is where the presenter is given its view; setData has probably not run on the new instance by then, and a dialog rebuilt from an empty field would have no message.

Restoring before onResume raises the question of whether OK could reach a presenter that is not ready. It cannot in practice: the user can only press a button once the activity is resumed, and by then the view has been attached. The new button also starts enabled, assuming the layout does not say otherwise, so the early return does not swallow a genuine confirmation.

If the user taps before setData has ever run, the summary is null and the dialog shows its title with no message. That is still a question, and still better than cancelling outright, so I do not block the button until data arrives. For callers nothing moves: the workspace details screen goes on launching this one through startActivity with the same arguments, and the extras keep their keys. The comment on those keys does need a touch, because the name is now read outside onResume as well.

Tests should pin down the order of events with a mock presenter. A tap alone must not call onCancelReservationClick, and must leave the button enabled. OK must call it exactly once and disable the button, while Cancel must do neither. Recreating the activity with the dialog open should bring back a dialog with the same message, and recreating it with no dialog open should bring back none. A last case should pass a null end time to setData and check the text of the message, since that is where a stray dash or a literal null would show up.

@@ -2,13 +2,17 @@
  * Shows a booked workspace reservation and lets the user add it to the calendar or cancel it.
  * startActivity packs nine strings into the intent. On every resume, onResume calls setView and
  * then hands those strings to the injected presenter. The presenter answers through setData,
- * addToCalendar, cancelReservation or showReservationCancelFailure. The cancel button is disabled
- * from the tap until the presenter reports an outcome: success closes the screen, and failure
+ * addToCalendar, cancelReservation or showReservationCancelFailure. A tap on the cancel button only
+ * opens a dialog that names the reservation; the dialog is shown again if the activity is recreated
+ * while it is open. The cancel button is disabled from the OK in that dialog until the presenter
+ * reports an outcome: success closes the screen, and failure
  * enables the button again.
  */
 package com.bralanix.mobile.conference_rooms.workspace_confirmation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -25,15 +29,20 @@
 import com.bralanix.mobile.models.utils.StringUtils;
 import com.bralanix.mobile.util.BaseRoboSpiceOrmActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * The booked workspace, opened by the workspace details once booked: the reservation, with add to
- * calendar and cancel. The presenter keeps the reservation; a cancel shows it canceled and closes.
+ * calendar and cancel. The presenter keeps the reservation; a cancel is confirmed in a dialog first,
+ * then shows it canceled and closes.
  */
 public class WorkspaceConfirmationActivity extends BaseRoboSpiceOrmActivity implements WorkspaceConfirmationContract.View {
     /**
-     * Intent extra keys shared by startActivity and onResume; every value travels as a String, the
+     * Intent extra keys, written by startActivity and read back by onResume and, for the workspace
+     * name, by the cancel confirmation; every value travels as a String, the
      * credit amount included.
      */
     private static final String RESERVATION_UUID = "reservation_uuid";
@@ -46,11 +55,20 @@
     private static final String LOCATION = "location";
     private static final String IMAGE_URL = "image_url";
 
+    /**
+     * Saved state keys, written only while the cancel confirmation is open.
+     */
+    private static final String STATE_CONFIRMING_CANCEL = "confirming_cancel";
+    private static final String STATE_RESERVATION_SUMMARY = "reservation_summary";
+
     @Inject
     WorkspaceConfirmationContract.Presenter mPresenter;
 
     private Button mAddToCalendarButton;
     private Button mCancelReservationButton;
+    private AlertDialog mCancelDialog;
+    // The message of the cancel confirmation; null until setData has run.
+    private String mReservationSummary;
 
     /**
      * Null arguments are stored as they are and reach the presenter as null.
@@ -89,12 +107,60 @@
         mCancelReservationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before the presenter is asked, so a second tap cannot
-                // send another cancel while one is pending.
-                mCancelReservationButton.setEnabled(false);
-                mPresenter.onCancelReservationClick();
+                // The presenter is asked only once the user confirms in the dialog.
+                showCancelConfirmation();
             }
         });
+    }
+
+    private boolean isConfirmingCancel() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    private void showCancelConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (isConfirmingCancel()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(mCancelReservationButton.getText())
+                .setMessage(mReservationSummary)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onCancelConfirmed() {
+        // The button is disabled before the presenter is asked, so neither a second OK nor another
+        // tap can send another cancel while one is pending.
+        if (!mCancelReservationButton.isEnabled()) {
+            return;
+        }
+        mCancelReservationButton.setEnabled(false);
+        mPresenter.onCancelReservationClick();
+    }
+
+    /**
+     * One line each for workspace, date, times and location; a missing value is left out.
+     */
+    private String buildReservationSummary(String date, String startTime, String endTime, String location) {
+        return joinPresent("\n", getIntent().getStringExtra(WORKSPACE_NAME), date,
+                joinPresent(" - ", startTime, endTime), location);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     @Override
@@ -112,7 +178,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingCancel()) {
+            outState.putBoolean(STATE_CONFIRMING_CANCEL, true);
+            outState.putString(STATE_RESERVATION_SUMMARY, mReservationSummary);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the summary comes from the saved state, not from setData.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_CANCEL)) {
+            mReservationSummary = savedInstanceState.getString(STATE_RESERVATION_SUMMARY);
+            showCancelConfirmation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirmingCancel()) {
+            mCancelDialog.dismiss();
+        }
         // The presenter is released before the activity itself is torn down.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -128,6 +217,8 @@
     @Override
     public void setData(String date, String startTime, String endTime, String company, double creditAmount,
                         String location, String imageUrl) {
+        // The cancel confirmation names the reservation with the same texts the screen shows.
+        mReservationSummary = buildReservationSummary(date, startTime, endTime, location);
         ((TextView) findViewById(R.id.txt_reservation_date)).setText(date);
         ((TextView) findViewById(R.id.txt_start_time)).setText(startTime);
         ((TextView) findViewById(R.id.txt_end_time)).setText(endTime);
